Tooltips on table cells are meant to wrap at 120 columns, but two kinds of text come out wrong. A long value without spaces, such as a path or an identifier, stays on one line however long it is. A value with its own line breaks is measured as if it were one line, so a short second line gets split after a few words. Tooltip lines should never exceed 120 characters, and the value's own line breaks should count as line ends. Text that already displays properly should stay as it is. An overlong line may lose its indentation.

Both places that fill a tooltip, the one in showAlways and the one in the overflow check, call WordUtils.wrap(originalText, WRAP_LENGTH). The comment on the constant promises that a 300-character value becomes about three lines. That holds for ordinary prose, but the two-argument form of wrap carries two behaviours that break the promise for other values.

The first is that this form never breaks inside a word. When there is no space within reach, it extends the line until the next space or the end of the text. A 300-character value with no space therefore comes back unchanged as a single line of 300 characters. Such a value is also a likely one to be cut short in a column, so the tooltip is least useful where it is needed most.

The second is that wrap looks only for spaces and gives no special meaning to a line break already in the text. The break is counted as one more character and the column count runs on across it. Take a first line of 100 characters, a newline, and a second line of six nine-letter words, which is 59 characters. The search window covers positions 0 to 120, and the last space in it is at position 120, right after the second word of the second line. The tooltip then shows 100 characters, 19 characters and 39 characters, although both lines fit on their own.

The word problem has a direct answer in the same library: the four-argument wrap takes a flag that allows long words to be broken. Passing null as the separator keeps the platform line separator, which is what the short form uses too. The 300-character value then gives lines of 120, 120 and 60. Where every word is at most 120 characters, the flag makes no difference, because wrap finds a space to break at before it would consult the flag.

The flag does nothing for existing breaks, so I also need to wrap each line of the value separately. In the second example the 100 and 59 character lines then come out untouched, as two lines. I considered normalising all breaks to one separator and joining the pieces afterwards, but that alters text that displays properly today. Walking over the breaks with a matcher and copying each one as it stands is about as short and leaves them alone. I treat a carriage return with newline, a lone newline and a lone carriage return as breaks, with the pair matched as one so that it cannot turn into two.

Leading spaces need care. WordUtils.wrap drops spaces at the start of its input. Today that affects only the start of the whole text, since the text goes in as one piece. If every line went through wrap, a short value such as "Address:" followed by an indented second line would lose an indentation that it keeps now. So a later line that fits within 120 characters is returned as it is, while the first line always goes through wrap and loses its leading spaces just as before. With that, a value of at most 120 characters in total gives exactly the text it gives today.

What remains is a later line that is both indented and too long. It has to go through wrap, so its indentation goes. Keeping it would mean reserving width for the indent and deciding whether continuation lines get it as well, which is a layout question that nobody needs answered in order to read a tooltip. I accept that loss. Another limit is that breaking inside a word counts chars, so a run of more than 120 without a space could be cut in the middle of a surrogate pair. I leave that too, as it takes a very unusual value.

The wrapping belongs in one private method that both paths use, since they must agree. FormattedTableCellFactory uses both showAlways and showIfOverflow, and the same value should not read differently depending on which one applies. Both call sites already sit behind a check that the text is neither null nor empty, so the new method needs no guard of its own. The public signatures stay the same, and a caller that passes its own tooltip supplier, as ListCellFactory does, still gets its tooltip filled in the same way.

The comments have to follow. The file header says only that the text is wrapped at 120 columns, and should mention existing breaks and overlong words. The comment on WRAP_LENGTH should present 120 as a real upper bound, with the 300-character example made exact for a value without spaces.

A test should pin down the 300-character value as 120, 120 and 60, and the 100 and 59 character lines as exactly two lines. It should also cover a short value with an indented second line staying identical, a trailing newline being kept, a carriage return and newline pair surviving as one break, and ordinary prose over 120 characters wrapping at the same spaces as now. Going through showAlways is the easiest route, because it sets the tooltip immediately; creating the cell and tooltip probably still needs the JavaFX toolkit running.

@@ -1,6 +1,8 @@
 /*
- * Attaches tooltips to JavaFX table cells that show the cell's full text. The text is wrapped at
- * 120 columns. showAlways sets the tooltip once, from whatever text the cell holds at that moment.
+ * Attaches tooltips to JavaFX table cells that show the cell's full text. Each line of the text is
+ * wrapped at 120 columns on its own, so line breaks in the cell text are kept, and a word longer
+ * than that is broken.
+ * showAlways sets the tooltip once, from whatever text the cell holds at that moment.
  * showIfOverflow registers listeners on the cell's bounds and text, so every layout or text change
  * schedules a fresh check. That check compares the text the cell actually renders with its own
  * text, and keeps a tooltip only while the two differ. Both paths clear the tooltip when the cell
@@ -12,6 +14,8 @@
 import com.lorrovik.dl.ui.utils.FxUtils;
 
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.Node;
 import javafx.scene.control.TableCell;
@@ -23,10 +27,15 @@
 public class TableCellTooltipHelper {
 
     /**
-     * Column at which WordUtils.wrap breaks tooltip lines, so a 300-character value becomes about
-     * three lines.
+     * Maximum number of characters in a tooltip line. A 300-character value without any space
+     * becomes lines of 120, 120 and 60 characters; otherwise lines end at the last space that fits.
      */
     private static final int WRAP_LENGTH = 120;
+
+    /**
+     * A line break inside the cell text. "\r\n" comes first so that it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\n|\\r");
 
     private TableCellTooltipHelper() {
     }
@@ -53,11 +62,40 @@
         String originalText = tableCell.getText();
         if (originalText != null && !originalText.isEmpty()) {
             Tooltip tooltip = tooltipSupplier.get();
-            tooltip.setText(WordUtils.wrap(originalText, WRAP_LENGTH));
+            tooltip.setText(wrapText(originalText));
             tableCell.setTooltip(tooltip);
         } else {
             tableCell.setTooltip(null);
         }
+    }
+
+    /**
+     * Wraps every line of the text separately. WordUtils.wrap only looks for spaces and would
+     * count columns across the line breaks that the text already has. Those breaks are copied
+     * unchanged.
+     */
+    private static String wrapText(String text) {
+        StringBuilder wrappedText = new StringBuilder(text.length());
+        Matcher lineBreak = LINE_BREAK.matcher(text);
+        int lineStart = 0;
+        while (lineBreak.find()) {
+            String line = text.substring(lineStart, lineBreak.start());
+            wrappedText.append(wrapLine(line, lineStart == 0));
+            wrappedText.append(lineBreak.group());
+            lineStart = lineBreak.end();
+        }
+        wrappedText.append(wrapLine(text.substring(lineStart), lineStart == 0));
+        return wrappedText.toString();
+    }
+
+    private static String wrapLine(String line, boolean firstLine) {
+        // WordUtils.wrap drops leading spaces. That is fine at the start of the text, but a later
+        // line that already fits must keep its indentation.
+        if (!firstLine && line.length() <= WRAP_LENGTH) {
+            return line;
+        }
+        // null selects the platform line separator, true allows breaking inside a long word.
+        return WordUtils.wrap(line, WRAP_LENGTH, null, true);
     }
 
     private static <S, T> void evaluateTooltipDelayed(TableCell<S, T> tableCell,
@@ -82,7 +120,7 @@
             // while a fully shown "Admin" has its tooltip removed.
             if (originalText != null && !originalText.isEmpty() && !originalText.equals(renderedText)) {
                 Tooltip tooltip = tooltipSupplier.get();
-                tooltip.setText(WordUtils.wrap(originalText, WRAP_LENGTH));
+                tooltip.setText(wrapText(originalText));
                 tableCell.setTooltip(tooltip);
             } else {
                 tableCell.setTooltip(null);
